When binding the ID card authentication screen fails, the error can hide what went wrong. If a failed view id cannot be turned into a resource name, the report of the missing view is lost. A root of the wrong type gives only a bare cast error. Both failures should say clearly what was expected.

When a lookup fails, bind breaks out of the labelled block. It resolves the last id through getResourceName and throws a NullPointerException naming it. That works only while the id is known to the view's resources. If it is not, getResourceName throws Resources.NotFoundException instead. The caller then sees a lookup failure about an unknown resource, not the fact that a required view is missing. This can probably happen here, because bind draws its ids from more than one R class. On the success path, the root is cast straight to RelativeLayout. The comment says that any other type throws ClassCastException at that point. That message names the actual and expected types but not the layout.

For the missing view, I will wrap getResourceName in a try. On Resources.NotFoundException I fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so a resolvable id reports exactly as before. Checking the id up front would mean a second lookup in the common case, and the catch is narrower. I name the exception with its full package, because the file already qualifies names inline. That avoids a new import.

For the root, I will check rootView with instanceof before the constructor call. On a mismatch I throw a ClassCastException that names activity_id_card_authentication, RelativeLayout, and rootView.getClass().getName(). The exception type stays what the old comment promised, so anything catching it still works. I also rewrite that comment and the one above getResourceName so they describe the new behaviour.

Two examples show the difference. Suppose a lookup fails on an id 0x7f0a0123 that the resources cannot resolve. Today the caller gets a NotFoundException out of getResourceName. Afterwards it gets "Missing required view with ID: 0x7f0a0123". Suppose instead the layout's root were a LinearLayout. Today the runtime throws a generic cast error. Afterwards the message reads "Root view of activity_id_card_authentication must be a RelativeLayout but was android.widget.LinearLayout". Inflating a correct layout, which is what the activity does through inflate(layoutInflater), behaves exactly as before. Tests should cover an unresolvable id, a resolvable missing id whose message must stay unchanged, and a wrongly typed root.

@@ -186,14 +186,24 @@
       }
 
       // The root cast assumes the layout's top element is a RelativeLayout; any other type throws
-      // ClassCastException here.
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_id_card_authentication must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityIdCardAuthenticationBinding((RelativeLayout) rootView, btConfirm, ivFront,
           ivIdBack, linearToolbar, llIdCard, binding_llTitle, tvBack, tvEnterIdCard, tvFront,
           tvStep, viewView);
     }
     // Reached only through a break: id is the last id assigned before the failed lookup, and
-    // getResourceName renders it as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName renders it as package:type/entry for the message. If these resources do
+    // not know the id, the raw id in hex is reported instead so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
